A single missing text in the resource bundle currently costs the workstation resource entries far more than that text. The remaining properties keep their raw names and none of the eight gets its property editor. If an accessor cannot be found, the shared descriptor array is left with empty slots, even when a complete one existed before.

A missing text should cost only that one display name, and the property should still be usable under its programmatic name. Callers should never be handed a half-built array. Problems must still be printed, and names, order, access and editors must stay as they are.

The fill method works in three passes over the shared prop array. It first assigns a fresh array of eight to prop, then creates the eight descriptors, then sets the eight display names, and only then sets the six property editors. All of this sits in one try block whose catch prints the exception and carries on. So whatever goes wrong, everything after that point is silently skipped, and whatever prop holds at that moment is what getBasePropertyDescriptors returns.

The pass structure is what makes a small fault expensive. Take a bundle without the key WsOnPlanR1UsedForControl. Under the present lines all eight descriptors exist, the first three get their names, and then getString throws MissingResourceException. The other five properties show up as R1UsedForControl, R2, R2Name and so on, which is tolerable, but the editor pass never runs. R1Name has no text editor, and R1UsedForControl and R2UsedForControl, the only two properties with a setter, lose their JssUsedForControlPropertyEditor. A text problem turns into a problem with editing.

The second fault is the early assignment to prop. Suppose getR1NumberInUse cannot be resolved on the bean. The constructor for slot 2 throws IntrospectionException, so prop holds two descriptors followed by six nulls. Because the assignment happens before any of this, a complete array from an earlier call is already gone. Anything walking the result and asking an element for its name then runs into a null, far from the cause.

I want two separate rules. A missing text is local to one property, so it should be handled there: print it, leave the display name unset, and go on. PropertyDescriptor falls back to the programmatic name when no display name is set, so the entry stays readable. A missing accessor means the description does not match the bean, and there I prefer to abandon the whole build, print the exception as today, and leave prop untouched.

To make the first rule natural, each descriptor should be finished in one go, with accessors, text and editor together, instead of being visited three times. I put that into a small private static helper, describe, which takes the bundle, the property name, the two accessor names, the text key and the editor class. Its inner catch covers only MissingResourceException around the display name. Fill then becomes a table of eight calls, and everything about one property stands on one line rather than in three places tied together by an index.

Since R1 and R2 differ only in the digit, I could loop over the two and assemble the names and keys by concatenation. I decide against it. The header key ends in Description while the header property is just R1, so a loop needs a special case anyway, and keys such as WsOnPlanR2NumberInUse would no longer be found by a plain text search, which matters when the bundle is translated or trimmed. Another option is to wrap each setDisplayName call in its own try block, but that repeats the same handling eight times and does nothing about the half-built array.

For the second rule, the descriptors go into a local array that is assigned to prop as the last statement of the try block. With the getR1NumberInUse example, the first call now leaves prop null instead of two entries and six nulls, and a later failing call leaves the earlier complete array in place. With the missing text example, prop receives eight descriptors, R1UsedForControl is displayed under exactly that name, the other seven have their localized texts, and all six editors are set. When nothing is missing, the same eight descriptors come out in the same slots.

Null is still a possible return value when no build has ever succeeded. That is already the case today when the bundle itself cannot be loaded, because getBundle runs before the array is allocated, so I do not introduce a new kind of result. I also leave the cast to ListResourceBundle alone: a missing or unsuitable bundle is a broken installation rather than one forgotten text, and it still ends in the outer catch.

The two editor classes are looked up once at the top of the try block, using the same cached fields and the same classForName calls. This moves the lookup ahead of the descriptors. A class that cannot be found probably surfaces as an Error that the catch for Exception does not stop, so the constructor fails on it as it does now; the one difference is that this also happens when an accessor or a text is missing at the same time. The header entries pass null as their editor, which is the value a descriptor has when no editor is set.

Late assignment also helps if a second thread reads prop while a BeanInfo is being constructed, since the empty array is no longer put into the field before it is filled. I do not claim more than that: the field is neither volatile nor guarded, and real thread safety is a separate question. The comments on the field, on the constructor call, in the catch and in the header all describe the old failure behaviour to some degree, so they have to follow the code.

A test should pin down three cases. With a full bundle, the eight names, display names, accessors and editor classes match slot by slot. With one key absent, only that property's display name equals its programmatic name, and its editor is still present. With an accessor that cannot be resolved, prop is the very same array as before the call, or null if there was none, and never an array containing a null. The last two need a substitute bundle and bean class, which the package-level static field for the bean class should make possible from the same package.

@@ -2,15 +2,17 @@
  * Describes the resource entries bean to JavaBeans introspection through eight property
  * descriptors: one header and three values for each of R1 and R2, with localized display names and
  * property editors. The descriptors live in a static array that fill builds and
- * getBasePropertyDescriptors hands out, and each constructor call rebuilds it. Classes are looked
- * up by name and cached in static fields.
+ * getBasePropertyDescriptors hands out. Each constructor call rebuilds it, and a build that fails
+ * leaves the previous array in place. Classes are looked up by name and cached in static fields.
  */
 package com.syrerio.jsui.opc.extensions;
 
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssResourceForWorkstationInstanceBeanInfo extends JssGenericBeanInfo
@@ -24,13 +26,14 @@
 	static Class textPropertyEditorClass = null;
 	static Class usedForControlPropertyEditorClass = null;
 	/**
-	 * Shared by all instances, and null until a fill call gets far enough to allocate it.
+	 * Shared by all instances, and null until a fill call has built all eight descriptors.
 	 */
 	static PropertyDescriptor[] prop = null;
 public JssResourceForWorkstationInstanceBeanInfo()
 {
 	super();
-	// fill is static, so each new BeanInfo replaces the shared array for every instance.
+	// fill is static, so each new BeanInfo whose build succeeds replaces the shared array for
+	// every instance.
 	fill();
 }
 //----------------------------------------------------------------------------
@@ -56,47 +59,54 @@
 		// control lands in the catch below.
 		ListResourceBundle b = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
 
-		prop = new PropertyDescriptor[8];
+		// The editor classes are looked up on first use and reused after that.
+		Class textEditor = (textPropertyEditorClass != null) ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor"));
+		Class controlEditor = (usedForControlPropertyEditorClass != null) ? usedForControlPropertyEditorClass : (usedForControlPropertyEditorClass = classForName("com.syrerio.jsui.opc.extensions.JssUsedForControlPropertyEditor"));
+
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[8];
 		// R1 and R2 have no read or write method and carry only a display name. Name and
 		// NumberInUse get only a getter here, so editors treat them as read-only even though the
 		// bean has setters, while UsedForControl is read and write.
-		prop[0] = new PropertyDescriptor("R1",resourceForWorkstationInstanceBeanClass,null,null);
-		prop[1] = new PropertyDescriptor("R1Name",resourceForWorkstationInstanceBeanClass,"getR1Name",null);
-		prop[2] = new PropertyDescriptor("R1NumberInUse",resourceForWorkstationInstanceBeanClass,"getR1NumberInUse",null);
-		prop[3] = new PropertyDescriptor("R1UsedForControl",resourceForWorkstationInstanceBeanClass,"getR1UsedForControl", "setR1UsedForControl");
+		descriptors[0] = describe(b,"R1",null,null,"WsOnPlanR1Description",null);
+		descriptors[1] = describe(b,"R1Name","getR1Name",null,"WsOnPlanR1Name",textEditor);
+		descriptors[2] = describe(b,"R1NumberInUse","getR1NumberInUse",null,"WsOnPlanR1NumberInUse",textEditor);
+		descriptors[3] = describe(b,"R1UsedForControl","getR1UsedForControl","setR1UsedForControl","WsOnPlanR1UsedForControl",controlEditor);
 
-		prop[4] = new PropertyDescriptor("R2",resourceForWorkstationInstanceBeanClass,null,null);
-		prop[5] = new PropertyDescriptor("R2Name",resourceForWorkstationInstanceBeanClass,"getR2Name",null);
-		prop[6] = new PropertyDescriptor("R2NumberInUse",resourceForWorkstationInstanceBeanClass,"getR2NumberInUse",null);
-		prop[7] = new PropertyDescriptor("R2UsedForControl",resourceForWorkstationInstanceBeanClass,"getR2UsedForControl", "setR2UsedForControl");
-	
-		prop[0].setDisplayName(b.getString("WsOnPlanR1Description"));
-		prop[1].setDisplayName(b.getString("WsOnPlanR1Name"));
-		prop[2].setDisplayName(b.getString("WsOnPlanR1NumberInUse"));
-		prop[3].setDisplayName(b.getString("WsOnPlanR1UsedForControl"));
-		
-		prop[4].setDisplayName(b.getString("WsOnPlanR2Description"));
-		prop[5].setDisplayName(b.getString("WsOnPlanR2Name"));
-		prop[6].setDisplayName(b.getString("WsOnPlanR2NumberInUse"));
-		prop[7].setDisplayName(b.getString("WsOnPlanR2UsedForControl"));
-		
-		// The text editor class is looked up on first use and reused after that; the R1 and R2
-		// header descriptors get no editor.
-		prop[1].setPropertyEditorClass((textPropertyEditorClass != null) ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-		prop[2].setPropertyEditorClass((textPropertyEditorClass != null) ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-		prop[3].setPropertyEditorClass((usedForControlPropertyEditorClass != null) ? usedForControlPropertyEditorClass : (usedForControlPropertyEditorClass = classForName("com.syrerio.jsui.opc.extensions.JssUsedForControlPropertyEditor")));
+		descriptors[4] = describe(b,"R2",null,null,"WsOnPlanR2Description",null);
+		descriptors[5] = describe(b,"R2Name","getR2Name",null,"WsOnPlanR2Name",textEditor);
+		descriptors[6] = describe(b,"R2NumberInUse","getR2NumberInUse",null,"WsOnPlanR2NumberInUse",textEditor);
+		descriptors[7] = describe(b,"R2UsedForControl","getR2UsedForControl","setR2UsedForControl","WsOnPlanR2UsedForControl",controlEditor);
 
-		prop[5].setPropertyEditorClass((textPropertyEditorClass != null) ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-		prop[6].setPropertyEditorClass((textPropertyEditorClass != null) ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-		prop[7].setPropertyEditorClass((usedForControlPropertyEditorClass != null) ? usedForControlPropertyEditorClass : (usedForControlPropertyEditorClass = classForName("com.syrerio.jsui.opc.extensions.JssUsedForControlPropertyEditor")));
+		// Assigned last, so prop never holds an array with empty slots.
+		prop = descriptors;
 	}
 	catch (Exception ex)
 	{
-	    // Any failure, such as a missing bundle key or accessor, is only printed. prop may then be
-	    // null or partly filled with null slots, and getBasePropertyDescriptors returns it as it
-	    // is.
+	    // Any failure other than a missing text, such as a missing bundle or accessor, is only
+	    // printed. prop then keeps the last complete array, or stays null if there was none, and
+	    // getBasePropertyDescriptors returns it as it is.
 	    ex.printStackTrace();
 	}
+}
+//----------------------------------------------------------------------------
+/**
+ * Builds one finished descriptor of the bean. getter, setter and editor may be null. A text
+ * missing from the bundle is printed and costs only the display name.
+ */
+private static PropertyDescriptor describe(ListResourceBundle b, String name, String getter, String setter, String textKey, Class editor) throws IntrospectionException
+{
+	PropertyDescriptor descriptor = new PropertyDescriptor(name,resourceForWorkstationInstanceBeanClass,getter,setter);
+	try
+	{
+		descriptor.setDisplayName(b.getString(textKey));
+	}
+	catch (MissingResourceException e)
+	{
+		// Without a display name the descriptor shows its programmatic name.
+		e.printStackTrace();
+	}
+	descriptor.setPropertyEditorClass(editor);
+	return descriptor;
 }
 //----------------------------------------------------------------------------
 protected PropertyDescriptor[] getBasePropertyDescriptors()
